When a page of the car list comes back without any list, the vehicle parking screen treats it as a user with no cars. A pull-to-refresh that goes wrong wipes the cars already shown and offers the plate binding entry again, although only one car is supported. A load-more that goes wrong ends paging as if the last page had been reached. Cars already loaded should stay on screen, paging should still be able to continue from where it stood, and a short message should say that loading failed. A first load without a list should look as it does today.

The weakness sits at the top of respListData. A null argument is swapped for a new empty ArrayList before anything else looks at it, so from that line on the method cannot tell "no list came back" from "the list came back and has no cars". Everything below then acts on the second meaning, whichever one was true.

The appointer reaches this method in two ways: one call passes a literal null, the other passes response.body().getResult(). The literal null is probably the failure path, for a request that did not go through or a reply with no usable body. The second call can carry null as well if the server leaves the result out, and I come back to that further down.

Take a user with one car who pulls to refresh on a poor connection. mPage is 1 and listVo is null. Under the present lines size becomes 0, the placeholder CarVo goes in at index 0, setData receives a list holding only that placeholder, and mTotalCount drops from 2 to 1. The car disappears, and because the header's bind tests mTotalCount>1, the binding entry turns visible. The screen now invites the user to bind a car they already have.

Load-more goes wrong more quietly. Say page 1 brought 30 cars, which equals mPageSize, so showNextMore(1) was called. The user scrolls, page 2 is requested, and null comes back. Nothing is appended, which is right, but size is 0 and differs from 30, so showNoMore is called. The list claims to be complete when page 2 was never seen, and the user probably has to refresh from the top to get another chance.

Both symptoms have one cause, so I want one rule: a missing list says nothing about the user's cars and must not change what is known about them. An empty list that is not null is different. It is a real answer, and on page 1 it should still clear the cars and bring the binding entry back, as it does now.

To follow that rule the fragment has to remember how far it got. mPage cannot serve, because it holds the page last requested and is already overwritten when the reply arrives. I add mLoadedPage, the last page whose list really arrived, with 0 meaning none yet, and mHasMore, whether that page was full. Both are set together in one place, only when a list is present, using the same comparison with mPageSize as today.

With those two values the paging footer can be restored after any reply. If mHasMore is true I call showNextMore(mLoadedPage), otherwise showNoMore. On success mLoadedPage equals mPage, so the calls are what they are today. After the failed page 2 above, the call is showNextMore(1), exactly the one made when page 1 arrived, so the footer goes back to a state it has already been in and page 2 can be asked for again.

The stored flag matters most for a refresh that fails after several pages. Suppose pages 1 and 2 each brought 30 cars and a refresh then returns null. The list keeps its 60 cars, so paging has to resume after page 2 and not after page 1, or the next load-more would append page 2 a second time. Deriving the footer from mPage - 1 would give 0 in this case, which is why I do not take that shortcut.

In the one-car refresh the new lines leave the adapter untouched, mTotalCount stays at 2, the binding entry stays hidden, and showNoMore is called because one car never filled a page. The only new thing on screen is a toast. I think some message is needed, since otherwise the spinner stops and the user takes old parking states for fresh ones. The appointer or its base may already show an error of its own. That still has to be checked, so that the user does not get two messages.

The first load needs separate care. If no page has arrived yet, there is nothing to keep, and without a header row the screen would have no entries at all. So when mLoadedPage is 0 a missing list still produces the header alone, mTotalCount of 1 and showNoMore, as today. I show no toast there. A brand-new account might get null simply because it has no cars, and telling that user that loading failed would be wrong.

The same doubt is the main risk in the rest of the change. If the server sends a null result for an account whose last car was just unbound, a refresh would now keep that car on screen and report a failure, where today it vanishes. I expect an empty array in that case, but it has to be confirmed against the service. If it does send null, the appointer should turn a successful null result into an empty list, because it is the one that knows the request succeeded.

The new state also has to follow the life of the adapter. If the fragment's view is built again on the same instance, initAdapter creates an empty adapter while the fields keep their old values. A missing first reply would then "keep" cars that the new adapter never had, and not even the header would show. Resetting mLoadedPage and mHasMore at the start of initAdapter ties them to the data they describe. For the toast I use the context of mRecyclerView, which exists whenever this method can touch the list.

One thing I leave alone is overlapping requests. A reply is judged by mPage, so if a refresh starts while a load-more is still running, the first reply to arrive is taken for page 1. That is so today, and the refresh widget probably prevents the overlap. Solving it properly means passing the page along with the reply, which alters the contract with the appointer. I also considered a separate failure method on the fragment, but it needs the appointer to call it, while null already reaches respListData and is enough to act on.

A test should pin six sequences. A list of one car and then null on page 1 keeps two items and a hidden binding entry. One car and then an empty list leaves only the header, with the entry visible. Null as the very first reply gives the header and no toast. Thirty cars and then null on page 2 ends in showNextMore(1). Two full pages and then null on page 1 keep 61 items, header included, and end in showNextMore(2). A normal page 2 of 12 cars should still be appended and end in showNoMore.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and a paged list of their cars, with a fixed header row as
  * the first list item. Pull-to-refresh and load-more both store the page number and ask the
  * appointer for that page. respListData then uses mPage to choose between replacing the list and
- * appending to it. On page 1 it inserts a placeholder CarVo at index 0 to hold the header. The
+ * appending to it. On page 1 it inserts a placeholder CarVo at index 0 to hold the header. A reply
+ * that carries no list at all is not taken for an account without cars: what earlier pages brought
+ * stays on screen, and the header is shown alone only while no page has arrived yet. The
  * header's binding entry opens plate entry with request code 100, and onActivityResult reads the
  * returned plate, asks the appointer to add the car and shows the refresh state once that call
  * responds.
@@ -62,11 +64,21 @@
      * an append.
      */
     private int mPage;
+    /**
+     * Last page whose list really arrived, 0 while there is none. Unlike mPage it does not move
+     * when a request brings no list back.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether page mLoadedPage was full, so that another page may follow it.
+     */
+    private boolean mHasMore;
     private RefreshRecyclerView mRefreshRecyclerView;
     private BaseAdapter mBaseAdapter;
     /**
      * Item count after a first-page load, header included, so a value above 1 means at least one
-     * car came back; the header row hides its binding entry in that case.
+     * car came back; the header row hides its binding entry in that case. A refresh that brings no
+     * list leaves the count of the last loaded first page in place.
      */
     private int mTotalCount;
     private TextView tv_comment;
@@ -125,7 +137,8 @@
             @Override
             public void onAction(int page) {
                 // Both actions store the page before querying so respListData can tell a refresh
-                // on page 1 from a load-more when the reply arrives.
+                // on page 1 from a load-more when the reply arrives. The page only counts as
+                // loaded, in mLoadedPage, once its list is there.
                 mPage = page;
                 appointer.queryMyCarList(mPage, mPageSize);
             }
@@ -145,6 +158,10 @@
     }
 
     public void initAdapter() {
+        // A new adapter starts without data, so nothing counts as loaded until a list arrives for
+        // it.
+        mLoadedPage = 0;
+        mHasMore = false;
         mBaseAdapter = new BaseAdapter<Object>(getContext()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -159,7 +176,8 @@
                             View llCarBinding = holder.getView(R.id.ll_car_binding);
                               // mTotalCount counts the header too, so with one car it is 2 and the
                               // binding entry is hidden, while with no cars it is 1 and the entry
-                              // shows.
+                              // shows. A failed refresh does not touch the count, so the entry
+                              // does not come back for a user whose car is already listed.
                               if (mTotalCount>1) {
                                   llCarBinding.setVisibility(View.GONE);
                               } else {
@@ -340,28 +358,66 @@
     public void respListData(List<CarVo> listVo) {
         // Called first on every reply, whatever the data, before the list is touched.
         mRefreshRecyclerView.endPage();
-        // A null page becomes an empty list so the header row still shows on the first page.
+        // Null means that no list came back, which is not the same as an empty list: only the
+        // latter says that there are no cars.
         if (listVo == null) {
-            listVo = new ArrayList<>();
+            keepLoadedPages();
+        } else {
+            // Marked before the header placeholder is added, so the size counts only cars from
+            // the server.
+            markPageLoaded(listVo.size());
+            if (mPage == 1) {
+                showHeaderAndCars(listVo);
+            } else {
+                mBaseAdapter.addItems(listVo);
+            }
         }
-        // The size is taken before the header placeholder is added, so it counts only cars from
-        // the server.
-        int size = listVo.size();
-        if (mPage == 1) {
-            // The placeholder CarVo takes index 0 so that data positions line up with the header
-            // row.
-            listVo.add(0, new CarVo());
-            mBaseAdapter.setData(listVo);
-            mTotalCount = listVo.size();
-        }  else {
-            mBaseAdapter.addItems(listVo);
+        showPagingState();
+    }
+
+    /**
+     * Remembers the requested page as loaded. A page with exactly mPageSize cars may be followed
+     * by another one; with a page size of 30, a reply of 12 or 0 cars is the last page.
+     */
+    private void markPageLoaded(int size) {
+        mLoadedPage = mPage;
+        mHasMore = size == mPageSize;
+    }
+
+    /**
+     * Replaces the whole list with the header row followed by the given cars.
+     */
+    private void showHeaderAndCars(List<CarVo> listVo) {
+        // The placeholder CarVo takes index 0 so that data positions line up with the header
+        // row.
+        listVo.add(0, new CarVo());
+        mBaseAdapter.setData(listVo);
+        mTotalCount = listVo.size();
+    }
+
+    /**
+     * Handles a reply without a list. Cars that are already shown stay as they are and the user is
+     * told that loading failed.
+     */
+    private void keepLoadedPages() {
+        if (mLoadedPage == 0) {
+            // Nothing has been loaded that could be kept, but the header row with its entries
+            // must still show. No message here: the account may simply have no cars yet.
+            showHeaderAndCars(new ArrayList<CarVo>());
+            return;
         }
-        // Example with a page size of 30: a reply of 30 cars calls showNextMore with the current
-        // page, while a reply of 12 or 0 cars ends paging with showNoMore.
-        if (size != mPageSize) {
+        ToastUtils.s(mRecyclerView.getContext(), "车辆列表加载失败，请稍后重试");
+    }
+
+    /**
+     * Sets the load-more state from the last page that arrived. After a failed request this is the
+     * state from before that request, so the same page can be asked for again.
+     */
+    private void showPagingState() {
+        if (mHasMore) {
+            mRefreshRecyclerView.showNextMore(mLoadedPage);
+        } else {
             mRefreshRecyclerView.showNoMore();
-        } else {
-            mRefreshRecyclerView.showNextMore(mPage);
         }
     }
 
